The equipment type spinner always opens on the first type in the list, so a form where nobody has chosen anything looks the same as one where that type was picked on purpose. Screens should be able to ask for a prompt text as the first entry, both in the closed spinner and in the open dropdown. The entry has no code, can be picked again to go back to no choice, and yields no record when read as the selected item. Types then sit one position further down. Screens that do not ask for a prompt must behave exactly as today.

The adapter maps spinner positions one to one onto the caller's list: getCount returns lista.size() and getItem returns lista.get(posicao). An Android Spinner selects position 0 by itself as soon as its adapter has rows, so the first Tipequ is already the selection before the user touches anything. Nothing in the adapter can represent "not chosen yet", and the screen cannot tell a deliberate choice of the first type from an untouched field.

A caller could get round this by putting a fake Tipequ at the head of its own list, but then a record that is not a type travels through a list that probably serves other purposes too, and every reader has to recognise it. The prompt is purely a matter of presentation, so it belongs in the adapter. I keep the caller's list untouched and place one extra row ahead of it, with getItem answering null there. Null is an honest value for no choice, and a screen can test for it without knowing any special code.

The prompt arrives through a second constructor that takes the text. I prefer that to a setter because the text decides how many rows exist, and a row count that changes after the adapter is attached would move the current selection onto a different type. EquipamentoActivity builds the adapter with a context and its listaTipequs, so the two-argument constructor has to stay; it delegates with a null text, which means no prompt. A final deslocamento field holds 1 with a prompt and 0 without, and every lookup uses it, so the two modes share the same arithmetic.

Take a list with codes "01" and "02" and descriptions "Bomba" and "Motor". Today getCount gives 2, getItem(0) gives the "Bomba" record and the closed spinner starts on "Bomba". With the prompt "Selecione", getCount gives 3, getItem(0) gives null, getItem(1) gives "Bomba" and getItem(2) gives "Motor", while the closed spinner starts on "Selecione". Without a prompt the offset is 0, so the same list still gives 2 rows with "Bomba" at position 0.

An empty list is worth a thought. At present it gives a count of 0 and a blank spinner. With a prompt the count is 1, and the only row must never reach lista.get, because there is nothing to fetch. That is why both view methods test position < deslocamento before any lookup, and getItem does the same. Without a prompt that test is never true for a valid position, so the existing path is taken every time.

Recycling matters in the dropdown. The prompt row uses the same layout and the same "DROPDOWN" tag as the others, so a view that showed "01" and "Bomba" can come back for position 0. Both branches therefore set both text views, and the prompt branch clears the code with setText(null), which TextView treats as empty text. The stripes follow the row position and need no change: the prompt is row 0 and the alternation continues below it. In getView the prompt branch hides tvId itself, since a freshly inflated view has not had it hidden yet; any old code text left in it does no harm while the view is gone.

The cost for a screen that opts in is that a spinner position is no longer an index into its list. Code that preselects a type or reads the list with the selected position has to allow for the extra row, or use getItem instead. The item id remains the spinner position, as the header comment says, and I reword that comment because records are no longer always looked up directly by position. Whether EquipamentoActivity indexes its list by position has to be checked before it starts passing a prompt; until then nothing shifts for it.

A test should pin down the count and getItem at positions 0 and 1 with and without a prompt, plus the empty list with a prompt. It should also pass a dropdown row that showed a record back in for position 0, and check that the code is empty and the prompt is shown. The reverse, a prompt row reused for position 1, should show the first record's code and description.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from a list of Tipequ records. Rows of the open dropdown come from
  * getDropDownView with code, description and a striped background, while getView fills the closed
- * spinner's view with the description alone and hides the code. Items are looked up by position
- * directly in the caller's list, and that position also serves as the item id.
+ * spinner's view with the description alone and hides the code. An optional prompt text takes
+ * position 0, ahead of the records. Items are looked up in the caller's list by position, less one
+ * when there is a prompt, and the spinner position itself serves as the item id.
  */
 package com.br.renvito.adapters;
 
@@ -24,21 +25,33 @@
     private final List<Tipequ> lista;
     private final Context context;
     private final LayoutInflater inflater;
+    private final String textoInicial;
+    // Rows shown ahead of the records: 1 with a prompt, 0 without.
+    private final int deslocamento;
 
     public TipequSpAdapter(Context context, List<Tipequ> list) {
+        this(context, list, null);
+    }
+
+    // textoInicial is shown as the first row and stands for "nothing chosen"; null means no such
+    // row. With it, the record at index i of the list sits at spinner position i + 1.
+    public TipequSpAdapter(Context context, List<Tipequ> list, String textoInicial) {
         lista = list;
+        this.textoInicial = textoInicial;
+        deslocamento = (textoInicial == null) ? 0 : 1;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return lista.size();
+        return lista.size() + deslocamento;
     }
 
+    // Returns null for the prompt row, which has no record behind it.
     @Override
     public Object getItem(int posicao) {
-        return lista.get(posicao);
+        return (posicao < deslocamento) ? null : lista.get(posicao - deslocamento);
     }
 
     @Override
@@ -56,13 +69,18 @@
             view.setTag("DROPDOWN");
         }
 
-        Tipequ item = lista.get(position);
-
         TextView tvIdParceiro2 = view.findViewById(R.id.tvId);
-        tvIdParceiro2.setText(item.getCodigo());
         TextView tvValor_generico = view.findViewById(R.id.tvValor_generico);
 
-        tvValor_generico.setText(item.getDescricao());
+        // Both branches set both texts, so a recycled row never keeps those of another one.
+        if (position < deslocamento) {
+            tvIdParceiro2.setText(null);
+            tvValor_generico.setText(textoInicial);
+        } else {
+            Tipequ item = lista.get(position - deslocamento);
+            tvIdParceiro2.setText(item.getCodigo());
+            tvValor_generico.setText(item.getDescricao());
+        }
 
         // Stripes follow parity: rows 0, 2 and 4 take colorBlack_trans80_cinza, rows 1, 3 and 5
         // take colorBranco, and both branches set a colour so a recycled row never keeps the wrong
@@ -98,7 +116,13 @@
 
         // No empty-list or range check is made here; the spinner asks only for positions below
         // getCount.
-        Tipequ tipequ = lista.get(position);
+        if (position < deslocamento) {
+            holder.tvId.setVisibility(View.GONE);
+            holder.tvNome.setText(textoInicial);
+            return view;
+        }
+
+        Tipequ tipequ = lista.get(position - deslocamento);
 
         // The code is written even though the view is hidden right after, so the closed spinner
         // shows only the description.
